When the single news page cannot show its item, the reader gets no explanation. A negative or missing position leaves the page blank, and so does a charset failure. A position past the end of the news list, or a list that is not there, crashes the screen. An item without a body shows the word "null" under its title. In each of these cases the reader should see a short, readable message in the page area, and the log should say which position failed and why. Items that have a body must display as they do today.

The method showNewsContent has one guard today: it goes ahead only if mNewsPosition is zero or more. Otherwise it does nothing, and its comment says that the WebView content stays unset. The comment in onCreate agrees, since a missing "newsPosition" key gives -1 and nothing is shown. To a reader, that is an empty screen with no hint of whether it is loading, broken or really empty. Nothing is logged on that path either, so a developer has no lead.

Past the guard, the item comes straight from mApp.mNews.get(mNewsPosition). That call sits outside the try block, and the only exception caught further down is UnsupportedEncodingException. A position beyond the end of the list therefore escapes as an IndexOutOfBoundsException, and a list that is null fails with a NullPointerException. Both could plausibly happen if the system restores the fragment with its old arguments after the application object has been created afresh, because the position survives and the list probably does not. How and when the list is filled still has to be checked, but this screen should cope either way.

The other two failures are quieter. Both loadData calls concatenate news.getBody() directly, while getIntro() gets a null check in the same expression. Java turns a null reference into the text "null" in a concatenation, so a missing body becomes visible nonsense. In the catch block, the charset error is logged with nothing but the exception's own message, and the page stays empty. That log entry does not say which news item was being opened.

I want one lookup that either returns an item or explains in the log why there is none. So findNews handles the negative position, the missing list, the out-of-range position and a null entry, each with its own log line. All four lead to the same text for the reader, who can do the same thing in every case: go back to the list and try again. The distinction matters to whoever reads the log, and that is where I keep it.

For the range check I could compare the position with the size of the list before calling get. I prefer to catch IndexOutOfBoundsException around that single call. It relies only on the access the code already makes, and the exception's message usually carries the index and the size, which goes into the log line. The try block in findNews holds the lookup and the null-entry check and nothing else, so it cannot hide an unrelated fault in building the page.

The message has to appear even when encoding is what failed, so showError must not go through URLEncoder. It passes the text directly to loadData, which is safe as long as the text is plain ASCII and has no percent sign or hash. I state that condition in a comment next to the three texts, because someone rewording them later could easily break it. The inline CSS contains hash characters, so I leave it out of the message page; a plain line of text is enough there. showError also makes the WebView visible itself, so it does not depend on how far the normal path got.

A missing body is different from a missing item, because the title and perhaps the intro are still worth reading. I therefore keep the normal page and put a sentence where the body would stand. Take an item titled "Timetable" with a null intro and a null body. The present lines put "Timetable<br><br>null" after the header and the CSS. The new lines put "Timetable<br><br>The text of this news item is not available." there. With a body of "<p>New</p>", both versions build "Timetable<br><br><p>New</p>", as body then holds exactly what getBody() returned.

For the lookup, take a list of three items and position 5. Now get(5) throws and nothing in the method catches it. With the new lines, findNews logs that there is no news item at position 5, returns null, and the page reads "This news item is not available. Go back to the news list and try again." Position -1 ends with the same text, where today it gives a blank page. Position 2 still reaches the third item.

NewsFragment creates this fragment with the plain constructor, and that keeps working. When there are no arguments at all, the position still stays at 0, so the first item is opened; only if the list has no first item does the message appear. The comment in onCreate about a missing key has to change, because it is no longer true that nothing is shown. The three texts are constants in the class for now. If the application is translated, they belong in string resources, which lie outside this class.

Tests should pin down the four lookup failures: position -1, a null list, a position equal to the list size, and a null entry. Each should leave the fragment alive and load the not-available text. Another case should check that a null body yields the replacement sentence and never the word "null", with the title and intro still present. A last one should confirm that a complete item produces the same encoded string as before on both sides of the ICECREAM_SDK check. The charset branch is hard to trigger, as both encodings are probably always supported, so reading it carefully has to do.

@@ -2,7 +2,8 @@
  * Shows one item from the application's news list, chosen by the "newsPosition" argument, as a
  * titled HTML page in a WebView. The body is built from a fixed XML header, inline CSS, the title,
  * the optional intro and the body, URL-encoded in a charset chosen by the device's SDK level.
- * Tapping the title bar pops the back stack.
+ * If the item cannot be found or encoded, a short message takes its place; an item without a body
+ * gets a message where the body would be. Tapping the title bar pops the back stack.
  */
 package com.daltetra.alsa.fragments;
 
@@ -33,6 +34,11 @@
 	public static final String CONTENT_ENCODING_NEW = "ISO-8859-1";
 	public static final String CONTENT_CSS = "<style type='text/css'><!-- *{ font-family:Helvetica; color:#333333; font-size: 14px;} b{  margin-right:3px; margin-left:3px; } body{background-color:#e9e9e9;} .noindent li, .noindent li b{font-family:Helvetica; color:#333333; font-size:13px; } ul{padding:0 0 1em 1em;} tr td{padding-left:5px;} tr td span b{color:#ffffff;} h1{ font-size: 1.4em; text-align:center; color:#0171b9; } date{ color: #666; font-size: .8em; } a{ color:#0171b9; text-decoration:underline } li{list-style-type:circle} iframe, object, embed, img{max-width: 305px; height: auto;} div.feedflare{display: none;} --></style>";
 
+    // Keep these plain ASCII without '%' or '#': showError passes them to loadData unencoded.
+    private static final String ERROR_NOT_FOUND = "This news item is not available. Go back to the news list and try again.";
+    private static final String ERROR_NO_BODY = "The text of this news item is not available.";
+    private static final String ERROR_NOT_DISPLAYED = "This news item could not be displayed.";
+
     private static final int ICECREAM_SDK = 14;
     private int mSdkVersion;
     
@@ -43,8 +49,8 @@
 		super.onCreate(savedInstanceState);
 		
 		if (getArguments() != null){
-			// A missing key gives -1 and nothing is shown; with no arguments at all the position
-			// stays 0, the first item.
+			// A missing key gives -1 and a "not available" message is shown; with no arguments at
+			// all the position stays 0, the first item.
 			mNewsPosition = getArguments().getInt("newsPosition", -1);
 		}
 		
@@ -71,12 +77,47 @@
 		return mLayout;
 	}
 	
+	// Returns the chosen item, or null when there is none; the reason is logged here.
+	private NewsDM findNews() {
+		if (mNewsPosition < 0){
+			Log.e(TAG, "No valid news position given: " + mNewsPosition);
+			return null;
+		}
+		if (mApp.mNews == null){
+			Log.e(TAG, "No news list to read position " + mNewsPosition + " from");
+			return null;
+		}
+		try {
+			NewsDM news = mApp.mNews.get(mNewsPosition);
+			if (news == null){
+				Log.e(TAG, "Empty entry in the news list at position " + mNewsPosition);
+			}
+			return news;
+		} catch (IndexOutOfBoundsException e) {
+			Log.e(TAG, "No news item at position " + mNewsPosition + ": " + e.getMessage());
+			return null;
+		}
+	}
+	
+	// Shows a message in the page area in place of the news item.
+	private void showError(String message) {
+		WebView newsContent = (WebView) mLayout.findViewById(R.id.newsContent);
+		newsContent.setVisibility(WebView.VISIBLE);
+		newsContent.loadData(message, "text/html", CONTENT_ENCODING_OLD);
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void showNewsContent() {
-		// Negative positions leave the WebView content unset.
-		if (mNewsPosition >= 0){
-		
-			NewsDM news = mApp.mNews.get(mNewsPosition);
+		NewsDM news = findNews();
+		if (news == null){
+			showError(ERROR_NOT_FOUND);
+		} else {
+			// Without a body the title and intro are still shown, followed by a message.
+			String body = news.getBody();
+			if (body == null){
+				Log.e(TAG, "News item at position " + mNewsPosition + " has no body");
+				body = ERROR_NO_BODY;
+			}
 			
 			WebView newsContent = (WebView) mLayout.findViewById(R.id.newsContent);
 			
@@ -91,13 +132,14 @@
 					// URLEncoder writes spaces as "+", which loadData would not turn back into
 					// spaces, so each "+" becomes a space; a literal "+" in the text is already
 					// "%2B" and survives, e.g. "a b+c" becomes "a+b%2Bc" then "a b%2Bc".
-					newsContent.loadData(URLEncoder.encode(CONTENT_HEADER_NEW+CONTENT_CSS+news.getTitle()+"<br><br>"+(news.getIntro()==null?"":news.getIntro())+news.getBody() ,CONTENT_ENCODING_NEW).replaceAll("\\+", " "), "text/html" , CONTENT_ENCODING_NEW);
+					newsContent.loadData(URLEncoder.encode(CONTENT_HEADER_NEW+CONTENT_CSS+news.getTitle()+"<br><br>"+(news.getIntro()==null?"":news.getIntro())+body ,CONTENT_ENCODING_NEW).replaceAll("\\+", " "), "text/html" , CONTENT_ENCODING_NEW);
 				} else {
-					newsContent.loadData(URLEncoder.encode(CONTENT_HEADER_OLD+CONTENT_CSS+news.getTitle()+"<br><br>"+(news.getIntro()==null?"":news.getIntro())+news.getBody() ,CONTENT_ENCODING_OLD).replaceAll("\\+", " "), "text/html" , CONTENT_ENCODING_OLD);
+					newsContent.loadData(URLEncoder.encode(CONTENT_HEADER_OLD+CONTENT_CSS+news.getTitle()+"<br><br>"+(news.getIntro()==null?"":news.getIntro())+body ,CONTENT_ENCODING_OLD).replaceAll("\\+", " "), "text/html" , CONTENT_ENCODING_OLD);
 				}
 			} catch (UnsupportedEncodingException e) {
-				// A charset error is only logged and the page stays empty.
-				Log.e(TAG, e.getMessage());
+				// The message needs no encoding, so it can still be shown.
+				Log.e(TAG, "Unsupported charset for news item at position " + mNewsPosition + ": " + e.getMessage());
+				showError(ERROR_NOT_DISPLAYED);
 			}
 		}
 	}
